When someone signs up with an email that already has a user record on the device, the sign-up succeeds but the record is left as it was. The first and last name just entered are lost locally, and the record's signed-in state is not updated. The app can then greet a newly registered user with outdated details. After a successful sign-up, the stored record should carry the names just entered and count as signed in. A blank name must not wipe a stored one, and anything else in the record must survive. First-time sign-ups should behave as they do today.

The success callback in userSignUp passes the email and both names to saveLoggedInUserId, then runs triggerOnboardingEnd and finally tells the view. saveLoggedInUserId first sets the logged-in id to the email. It then looks up the record with getCopilotUserData and builds and stores a new CopilotUserData only if that lookup returns null. When a record is found, the else branch does nothing except log the warning "User already exists".

That branch is the cause of the problem. By the time it runs, CopilotAPI has already accepted the sign-up, so the names in the callback are the ones the account was just registered with. The local record is the older of the two sources, yet it wins. This can probably happen when an account is removed on the service side and registered again from the same phone, because nothing here depends on the old record having been cleaned up. The user sees onSignUpSuccess either way, so the mismatch is silent.

Take a stored record with firstName "Sam", lastName "Lee" and isSignedIn false, and a sign-up for the same email with "Samuel" and "Lee". Today the logged-in id is set, the warning is logged, and the record still says "Sam", "Lee", false. With the new code, firstName becomes "Samuel", lastName is already equal and is left alone, isSignedIn becomes true, and the record goes to updateCopilotUserData once. If the same sign-up instead arrives with a blank first name, "Sam" stays, and only the signed-in state changes.

The shortest fix would be to drop the null check and always store a fresh CopilotUserData. I don't want that, because a fresh object carries only what this presenter fills in. If the record also holds details gathered elsewhere in the app, a blind replacement would erase them. Changing the fetched record in place and handing that same object back keeps every field that sign-up knows nothing about. This relies on updateCopilotUserData accepting a record that came from getCopilotUserData. Its name suggests that it does, but DataManager still has to be checked on that point, including whether the fetched object may be modified directly.

Blank names need a deliberate rule. The sign-up form probably validates its fields, but userSignUp itself takes any String, and this path now overwrites data where it previously only created it. Losing a good name to an empty field would be worse than the present behaviour, so a name replaces the stored one only if it is not blank and differs from it. Both names need the same test, so it belongs in one small helper, isNewName. Its stored-name parameter is nullable, so a record without a name simply receives the new one. I don't trim the names, since that would make the stored value differ from what was sent to the service.

I also want to avoid a pointless write when the record already matches. refreshStoredUser therefore tracks whether it changed anything and calls updateCopilotUserData only in that case. For a stored "Sam", "Lee", true and a sign-up with the same two names, no write happens and only a debug line is logged. The old warning no longer fits, because finding a record is now handled properly. Two debug messages replace it, and neither contains the email or the names.

The name saveLoggedInUserId already undersells what the function does, and it would be misleading once the function also updates existing records. It is private, so I can rename it to recordSignedUpUser and adjust its single call in the success callback. The comment stating that an existing record is left unchanged becomes false and has to go. The header comment should also state the new rule, since the treatment of an existing record is something a maintainer would look for there.

The order of steps in the callback stays the same: the logged-in id is set first, the record follows, then the onboarding trigger runs, and the view hears about success last. SignUpFragment calls userSignUp with an email, a password and two names, and nothing about that call changes. The branch for an unknown email is entered under the same condition as before. The only difference a caller can observe is that an existing record is current when onSignUpSuccess arrives.

Tests should use a fake DataManager and a CopilotAPI stub that calls success. One case pins that differing names and a false isSignedIn lead to exactly one updateCopilotUserData call, made with the fetched object and the new values. A second checks that a blank first or last name leaves the stored one intact while the other is still updated. A third verifies that a matching record causes no write, and a fourth that an unknown email still creates a record. It is also worth asserting that the record is already updated when the view receives onSignUpSuccess, since the next screen may read it straight away.

@@ -3,6 +3,9 @@
  * onboarding-end event if a monitor is linked, then tells the attached view. dataManager and
  * copilotAPI are field-injected, so they must be set before userSignUp or isMonitorLinked is
  * called. A failure skips all local writes and goes straight to the view's onSignUpError.
+ *
+ * A record already stored for the email is brought up to date with the names from this sign-up
+ * and marked as signed in; a blank name never replaces a stored one.
  */
 package com.ixmeto.safedome.features.enrollUser.signup.presenter
 
@@ -37,8 +40,9 @@
         copilotAPI.userSignUp(email, pwd, firstname, lastname, object : RequestListener<Void, SignupError> {
             override fun success(response: Void?) {
                 Log.d(TAG, "Sing up success")
-                // The email doubles as the stored user id.
-                saveLoggedInUserId(email, firstname, lastname)
+                // The email doubles as the stored user id. The names are the ones just registered,
+                // so they take precedence over those in a record stored earlier.
+                recordSignedUpUser(email, firstname, lastname)
                 //Trigger for analytics if its onboarding
                 triggerOnboardingEnd()
                 view?.onSignUpSuccess()
@@ -53,11 +57,12 @@
 
     }
 
-    private fun saveLoggedInUserId(userId: String, firstname: String, lastname:String){
+    // Makes the new account the logged-in one and stores its details, either in a new record or in
+    // the one that already exists for this email.
+    private fun recordSignedUpUser(userId: String, firstname: String, lastname:String){
         dataManager.setLoggedInUserId(userId)
-        // An existing record for this email is left unchanged, so the names from this sign-up are
-        // dropped; only the logged-in id is updated.
-        if (dataManager.getCopilotUserData(userId) == null) {
+        val storedUser = dataManager.getCopilotUserData(userId)
+        if (storedUser == null) {
             val userData = CopilotUserData()
             userData.email = userId
             userData.firstName = firstname
@@ -66,8 +71,38 @@
             dataManager.updateCopilotUserData(userData)
             Log.d(TAG, "Added a new user: "+ dataManager.getLoggedInUserId())
         } else {
-            Log.w(TAG, "User already exists")
+            refreshStoredUser(storedUser, firstname, lastname)
         }
+    }
+
+    // Brings a stored record in line with the sign-up that has just succeeded. The record is
+    // changed in place, so whatever else it holds is kept.
+    private fun refreshStoredUser(storedUser: CopilotUserData, firstname: String, lastname:String){
+        var changed = false
+        if (isNewName(storedUser.firstName, firstname)) {
+            storedUser.firstName = firstname
+            changed = true
+        }
+        if (isNewName(storedUser.lastName, lastname)) {
+            storedUser.lastName = lastname
+            changed = true
+        }
+        if (storedUser.isSignedIn != true) {
+            storedUser.isSignedIn = true
+            changed = true
+        }
+
+        if (changed) {
+            dataManager.updateCopilotUserData(storedUser)
+            Log.d(TAG, "Updated the stored user")
+        } else {
+            Log.d(TAG, "Stored user is already up to date")
+        }
+    }
+
+    // A blank entry says nothing about the name, so it never replaces a stored one.
+    private fun isNewName(storedName: String?, enteredName: String): Boolean {
+        return enteredName.isNotBlank() && enteredName != storedName
     }
 
     //Logs the onboarding end event only once a monitor is linked
